The player checks are crammed into one test that drives PlayerActivity, WPPlayer and live2 one after another. If the first player never reaches its media, the test stops there and the other two players go unchecked. A failure then also fails to say which player broke. live2 is only tried with one URL that has a single query word, so nothing shows it keeps a plain URL or a query with several parameters. Each player should have its own test, and live2 should be tried with the URL shapes it will really get.

Today eachPlayerPreparesItsSource starts PlayerActivity on the playlist and waits until the server has seen a request for "/media/t0.ts". It then starts WPPlayer on "/media/clip.mp4" and waits for that request. Last, it starts live2 on "/media/clip.mp4?standard" and reads the VideoView's URI and state through the Robolectric shadow. All three checks run in order inside one method. The first failing wait probably throws and ends the method, so anything after it never runs.

This is the weakness I want gone. Say PlayerActivity stops fetching segments. Then the test fails at the first wait with no word about WPPlayer or live2, and the test name does not say which of the three broke. The three players share nothing but putMedia() and the play() intent helper, so nothing ties them to one method. One test per player gives each its own pass or fail and its own name in the report.

Splitting also lets me make each check a little sharper without loosening anything. For PlayerActivity I first wait for "/media/t.m3u8" and then for "/media/t0.ts". The old test only asked for the segment, and a segment request already implies the playlist was read. Waiting for the playlist first adds no new demand, but if it fails, the failure lands on the playlist request and not on a segment that never followed. The WPPlayer test keeps exactly its old wait on "/media/clip.mp4".

For live2 the old comment says it hands the whole URL, query included, to its VideoView. Only one URL backs that up: base + "/media/clip.mp4?standard". That gives a URI string equal to the same text, with the state at ShadowVideoView.START. I keep that case as it is. I add two more beside it. The first is a plain URL with no query, base + "/media/clip.mp4", which should come back character for character. The second is a query with two parameters joined by "&", base + "/media/clip.mp4?standard&lang=en", which must also reach the VideoView whole and not be cut at the ampersand. live2 probably just reads the "url" extra and parses it into a Uri. All three should therefore hold if the comment is right, and each now stands for one claim.

So that the three live2 tests don't repeat the build-and-assert lines, I add two small static helpers next to them. startLive2 builds and sets up the activity from play(live2.class, url) and returns it, just as the old inline line did. assertStartedWith holds the two assertEquals calls on the shadow. The comment about handing over the URL moves into that helper and now says "the URL it was given", because the query is no longer the only case. I could have built a parameterised runner over the players instead. But the three players need different checks: server requests for two of them and shadow state for live2. A parameterised runner would bend the file's plain JUnit style for little gain.

Each new test calls putMedia() first, as the old method did at its top. live2 under a shadowed VideoView probably makes no request. Still, keeping the same setup means the live2 tests run with exactly the fixtures the old combined test had. The throws Exception clauses stay for the same reason.

The class header comment says the file starts each player with an Intent from play() and checks that it asks the server for its media. That stays true. I add one sentence saying each player has its own test, so that one that stops short does not hide the others. The trailer test and the retry test are not touched. play() keeps its signature, since other tests may well build intents through it.

Take the input base + "/media/clip.mp4?standard&lang=en". Under the present lines there is no test for it at all. Under the new lines, live2HandsAQueryOfSeveralParametersToItsVideoView expects getVideoURIString() to return that full string and the state to be START. Take the case where PlayerActivity breaks so it never requests t0.ts. Today that failure hides the WPPlayer and live2 results. With the split, only the PlayerActivity test fails and the WPPlayer and three live2 tests still report on their own.

No assertion is dropped or widened: every check the old method made is still made, in one of the new tests. The helpers are package-visible statics like play(), so another test in this package could reuse them.

@@ -2,7 +2,8 @@
  * Starts each player activity directly with an Intent from play() and checks under Robolectric
  * that it asks the local server for its media. It also checks that the trailer player starts at a
  * given position and hands it back on destroy. A failing stream is checked through
- * MovieDetailActivityTest's shared retry check.
+ * MovieDetailActivityTest's shared retry check. Each player has its own test, so one that stops
+ * short does not hide the others.
  */
 package com.sollano.mm;
 
@@ -25,21 +26,20 @@
     }
 
     @Test
-    public void eachPlayerPreparesItsSource() throws Exception {
+    public void playerActivityFetchesTheFirstSegmentOfItsPlaylist() throws Exception {
         putMedia();
         Robolectric.buildActivity(PlayerActivity.class, play(PlayerActivity.class, server.base() + "/media/t.m3u8")).setup();
-        // A request for the first segment shows that PlayerActivity read the playlist and went on
-        // to fetch media.
+        // The playlist is asked for first; a request for the first segment then shows that
+        // PlayerActivity read it and went on to fetch media.
+        until(() -> server.requests().contains("/media/t.m3u8"));
         until(() -> server.requests().contains("/media/t0.ts"));
+    }
 
+    @Test
+    public void wpPlayerFetchesItsFile() throws Exception {
+        putMedia();
         Robolectric.buildActivity(WPPlayer.class, play(WPPlayer.class, server.base() + "/media/clip.mp4")).setup();
         until(() -> server.requests().contains("/media/clip.mp4"));
-
-        String url = server.base() + "/media/clip.mp4?standard";
-        live2 standard = Robolectric.buildActivity(live2.class, play(live2.class, url)).setup().get();
-        // live2 hands the whole URL, query included, to its VideoView and starts it.
-        assertEquals(url, shadowOf(standard.videoView).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(standard.videoView).getCurrentVideoState());
     }
 
     @Test
@@ -72,4 +72,35 @@
         Robolectric.buildActivity(PlayerActivity.class, play(PlayerActivity.class, server.base() + "/media/bad.m3u8")).setup();
         MovieDetailActivityTest.assertRetriedOnce(server, "/media/bad.m3u8");
     }
+
+    @Test
+    public void live2HandsItsWholeUrlQueryIncludedToItsVideoView() throws Exception {
+        putMedia();
+        String url = server.base() + "/media/clip.mp4?standard";
+        assertStartedWith(startLive2(url), url);
+    }
+
+    @Test
+    public void live2HandsAPlainUrlToItsVideoViewUnchanged() throws Exception {
+        putMedia();
+        String url = server.base() + "/media/clip.mp4";
+        assertStartedWith(startLive2(url), url);
+    }
+
+    @Test
+    public void live2HandsAQueryOfSeveralParametersToItsVideoView() throws Exception {
+        putMedia();
+        String url = server.base() + "/media/clip.mp4?standard&lang=en";
+        assertStartedWith(startLive2(url), url);
+    }
+
+    static live2 startLive2(String url) {
+        return Robolectric.buildActivity(live2.class, play(live2.class, url)).setup().get();
+    }
+
+    static void assertStartedWith(live2 player, String url) {
+        // live2 hands the URL it was given, whole, to its VideoView and starts it.
+        assertEquals(url, shadowOf(player.videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+    }
 }
